Building the pack records for a pallet repeats work for every roll. For each product check row, the seven check-sheet control ids and the specification are read again through their refs, although they cannot differ between rows of one batch. The cost therefore grows with the number of rolls, just when the operator is waiting for the pallet to be saved. These values should be looked up once per batch, however many rolls it holds. The request body must stay exactly as it is, an empty roll list must still give an empty batch without failing, and a missing control must still raise an error when there are rolls.

The pack record body is built by mapping over `productCheckRowList.value`, and everything a row needs is fetched inside that mapping function. Seven of the twelve cells call `row.getString` with a key written as `productCheckNumberControl.value?.controlId!!` or the same expression on another control. The specification cell reads `specifications.value` in the same place. So each roll pays for seven computed reads, seven `controlId` reads and one plain ref read on top of the reads of its own data.

None of those eight values depends on `row`. The mapping runs synchronously inside the constructor, so the page state it reads should be the same from the first roll to the last. A computed ref is not a plain field either: reading `value` probably goes through dependency tracking and a freshness check each time, and the control behind it may be a reactive object as well. That is the repeated cost I want out of the loop.

The size of it is easy to count. With 40 check rows the present code does 280 control id lookups and 40 reads of the specification. After the change it does 7 and 1, and the only per-roll work left on the check side is the seven `getString` calls, which really do differ from roll to roll. With a single row the counts are 7 and 1 both before and after, so a small pallet gains nothing and loses only a tiny holder object.

The obvious move is to compute the ids ahead of the mapping, but doing that eagerly changes a case that works today. With an empty check list the mapping function never runs, so no `!!` is evaluated and the result is an empty batch even if the controls have not loaded. An eager lookup would throw there. I therefore wrap the lookup in `lazy` and take its value inside the row function: the first row triggers it, later rows reuse it, and an empty list never touches it.

Since the mapping is one synchronous pass, `LazyThreadSafetyMode.NONE` is enough. The default mode would add locking that protects nothing here. The row function takes the lazy value once into a local, so the cells themselves read plain properties instead of asking the delegate eight times.

Where the looked-up values live matters as much as when they are read. The request class extends `UTSJSONObject`, and its `appId`, `projectId`, `worksheetId` and `receiveRows` are ordinary properties that form the body. Any extra property on that class, even a private one, might be picked up when the object is serialised. So I put the ids and the specification in a small private class of their own, `PackRowLookups`, which is not a `UTSJSONObject` and is reachable only from the initialiser. The body keeps the same set of properties.

There is a tempting further step: line, pallet, type, specification and operator are identical on every row, so their `ReceiveControl1` cells could be built once and shared by all rows. I leave that alone. Those cells are held as `UTSJSONObject`, which is mutable, and sharing one instance across 40 rows would mean that a later write to one row's cell shows up in all of them. Whether anything downstream writes to them would still have to be checked, and the body would stop being made of independent rows. Hoisting the reads gives a clear gain without that question.

`ReceiveControl1` also still receives the target control as a computed ref, for example `codeControl`, and probably reads it when it is constructed. That remains once per cell. Changing it would mean changing the constructor's contract, which the pallet row relies on too, so it is outside this piece of work. The claim I can make is limited to the check-sheet ids and the specification.

Take a batch where the number control has id `c1` and the specification is `1.2x50`, with two rows holding `R-1` and `R-2` under `c1`. Today the code cells come out as `R-1` and `R-2`, and both specification cells as `1.2x50`, after two lookups of `c1` and two reads of the specification. Under the new code the cells hold the same values in the same positions, after one lookup and one read. If the second row has no `c1` key, `getString` still yields null for that cell, because only the key is shared and not the value read with it.

Failure keeps its form. With at least one row, a null control or a null `controlId` still hits the same `!!` and throws from the constructor, so no half-filled request comes out. The one shift is in timing within the first row: all seven ids are resolved before its first cell is built, in the same relative order as the cells use them. If the number and weight controls are both missing, the number control is still the one that fails first. Because the exception leaves the constructor, nobody outside can see how many cells existed by then.

The constructor's parameters, their order and their types stay as they are. The pallet flow builds this request and hands it straight to the batch call, so it needs no adjustment. The comments do need attention. The one over the ids at the top of the body says the refs are read once here, which is only true of the app and project ids, and the one over `receiveRows` should say when the lookup happens and what that means for an empty list.

A test should pin down the count and the edge cases rather than a duration. With several rows and a computed ref that counts its evaluations of a getter wrapped around it, the check-sheet ids should be fetched once each. Beyond that, I would check that a two-row batch gives twelve cells per row in the present order, that an empty list with null controls gives an empty `receiveRows`, that one row with a null weight control throws, and that the serialised body has no keys beyond those it has now.

@@ -1,8 +1,9 @@
 /*
  * Builds two request bodies for packing. AddRowsReq is one pallet row filled from page values.
  * AddPackRecordsReq is a batch with one pack-record row per product check row, its per-roll values
- * read from each check row by the check sheet's control ids. Both read their refs in the
- * constructor, so each body reflects the page state at that moment. The same productCheckRowList
+ * read from each check row by the check sheet's control ids. Those ids are looked up once per
+ * batch, not once per roll. Both read their refs in the constructor, so each body reflects the
+ * page state at that moment. The same productCheckRowList
  * gives the pallet its roll count and gives the pack records one row per roll, so the two bodies
  * agree only when they are built from the same list.
  */
@@ -56,6 +57,28 @@
 }
 
 /**
+ * What every row of a pack record batch needs from the refs: the control ids under which a product
+ * check row holds its per-roll values, and the specification. One instance serves a whole batch.
+ * It is a plain class of its own, not a set of properties on the request, so that none of it can
+ * become part of the body. The !! throws when a control or its controlId is null.
+ */
+private class PackRowLookups(
+    numberControl: ComputedRef<WorksheetControl?>, weightControl: ComputedRef<WorksheetControl?>,
+    wideControl: ComputedRef<WorksheetControl?>, riceControl: ComputedRef<WorksheetControl?>,
+    faceControl: ComputedRef<WorksheetControl?>, subsectionNoControl: ComputedRef<WorksheetControl?>,
+    batchNumberControl: ComputedRef<WorksheetControl?>, specificationsRef: Ref<String?>
+) {
+    val numberId: String = numberControl.value?.controlId!!
+    val weightId: String = weightControl.value?.controlId!!
+    val wideId: String = wideControl.value?.controlId!!
+    val riceId: String = riceControl.value?.controlId!!
+    val faceId: String = faceControl.value?.controlId!!
+    val subsectionNoId: String = subsectionNoControl.value?.controlId!!
+    val batchNumberId: String = batchNumberControl.value?.controlId!!
+    val specifications: String? = specificationsRef.value
+}
+
+/**
  * The pack records of a pallet, one row per checked roll: code, weight, width, meters, density, roll
  * number and batch from the roll's check row; line, pallet, type, specification and operator the
  * same on every row.
@@ -76,7 +99,8 @@
     batchNumberControl: ComputedRef<WorksheetControl?>, productCheckBatchNumberControl: ComputedRef<WorksheetControl?>
 ) : UTSJSONObject() {
     /**
-     * The refs are read once here, like the pallet row.
+     * The app and project ids are read once here, like the pallet row. The check-sheet ids and the
+     * specification are read further down, when the first row is built.
      */
     var appId: String? = appIdRef.value
     var projectId: String? = projectIdRef.value
@@ -86,24 +110,34 @@
      */
     var worksheetId: String = packRecordWorkSheetConfig.id
     /**
-     * Each check row is read by the controlId of the matching check-sheet control. The !! throws
-     * when that control or its controlId is null, and getString yields null when the row has no
-     * such key. Line, pallet, type, specification and operator repeat unchanged on every row.
+     * Each check row is read by the controlId of the matching check-sheet control. The lookups are
+     * made for the first row and kept for the rest. They throw when a control or its controlId is
+     * null, but an empty list makes no lookup and so gives an empty batch. getString yields null
+     * when the row has no such key. Line, pallet, type, specification and operator repeat unchanged
+     * on every row.
      */
-    var receiveRows: UTSArray<UTSArray<UTSJSONObject>> = productCheckRowList.value.map(fun(row: UTSJSONObject): UTSArray<UTSJSONObject> {
+    var receiveRows: UTSArray<UTSArray<UTSJSONObject>> = lazy(LazyThreadSafetyMode.NONE) {
+        PackRowLookups(
+            productCheckNumberControl, productCheckWeightControl,
+            productCheckWideControl, productCheckRiceControl,
+            productCheckFaceControl, productCheckSubsectionNoControl,
+            productCheckBatchNumberControl, specifications
+        )
+    }.let { shared -> productCheckRowList.value.map(fun(row: UTSJSONObject): UTSArray<UTSJSONObject> {
+        val lookups = shared.value
         return _uA(
-            ReceiveControl1(codeControl, row.getString(productCheckNumberControl.value?.controlId!!)),
+            ReceiveControl1(codeControl, row.getString(lookups.numberId)),
             ReceiveControl1(produceLineControl, produceLineStr),
             ReceiveControl1(packControl, packStr),
             ReceiveControl1(typeControl, typeStr),
-            ReceiveControl1(specificationsControl, specifications.value),
-            ReceiveControl1(weightControl, row.getString(productCheckWeightControl.value?.controlId!!)),
-            ReceiveControl1(wideControl, row.getString(productCheckWideControl.value?.controlId!!)),
-            ReceiveControl1(riceControl, row.getString(productCheckRiceControl.value?.controlId!!)),
-            ReceiveControl1(faceControl, row.getString(productCheckFaceControl.value?.controlId!!)),
-            ReceiveControl1(subsectionNoControl, row.getString(productCheckSubsectionNoControl.value?.controlId!!)),
+            ReceiveControl1(specificationsControl, lookups.specifications),
+            ReceiveControl1(weightControl, row.getString(lookups.weightId)),
+            ReceiveControl1(wideControl, row.getString(lookups.wideId)),
+            ReceiveControl1(riceControl, row.getString(lookups.riceId)),
+            ReceiveControl1(faceControl, row.getString(lookups.faceId)),
+            ReceiveControl1(subsectionNoControl, row.getString(lookups.subsectionNoId)),
             ReceiveControl1(operatorControl, operatorStr),
-            ReceiveControl1(batchNumberControl, row.getString(productCheckBatchNumberControl.value?.controlId!!))
+            ReceiveControl1(batchNumberControl, row.getString(lookups.batchNumberId))
         )
-    })
+    }) }
 }
